Code holding the app component cannot reach its network stack. The network client, HTTP client and JSON factory have no static accessors, and the proxy value is resolved as a network config only inside the scheduled task runner. Other code should be able to obtain these directly.

The component builds several network-related dependencies but only hands some of them out. The static accessor list includes getProxyFactory, but there are no accessors for networkClient, httpClient or jsonFactory. A caller outside the component would have to read the public fields directly, which breaks with how many other shared dependencies are exposed. The proxy value typed as net.NetConfig is worse off. The only place that resolves and casts it is createScheduledTaskRunner. Any other consumer has to call getProxyFactory, call provide() itself, and repeat the cast.

I want to follow the patterns the class already uses. The accessors return the stored Dependency without calling provide(), like getProxyFactory does. I place them next to it so the network group sits together. For the typed value I add a provideNetConfig method shaped like provideExecutor and the other provide methods: it calls provide() on the field and casts the result. It carries no @Override, because the base class does not declare it, the same as createContentLoader. createScheduledTaskRunner then calls provideNetConfig instead of casting inline, so the cast lives in one place. Its doc comment still holds, because it still resolves the scheduled executor and the proxy value up front.

Nothing existing changes behaviour. createScheduledTaskRunner passes the same two values it does today. proxyFactory is wrapped in CachedDependency, so routing through the new method does not add a second resolution. If proxyFactory ever yields something other than a net.NetConfig, the ClassCastException now comes from provideNetConfig rather than from createScheduledTaskRunner. Both run within the same call chain, so only the stack frame differs. Existing static accessors and their names stay as they are, so current callers compile unchanged.

Today, getHttpClient(component) does not exist. With the change it returns the same object as component.httpClient, the CachedDependency wrapper, not the client itself. provideNetConfig() returns whatever proxyFactory.provide() yields, cast to net.NetConfig. A test should check that it is the same instance the scheduled task runner receives, and that each new accessor returns the identical field object.

@@ -361,6 +361,18 @@
         return component.proxyFactory;
     }
 
+    public static Dependency getNetworkClient(AppComponent2 component) {
+        return component.networkClient;
+    }
+
+    public static Dependency getHttpClient(AppComponent2 component) {
+        return component.httpClient;
+    }
+
+    public static Dependency getJsonFactory(AppComponent2 component) {
+        return component.jsonFactory;
+    }
+
     public static ContextDependency getContextHolder(AppComponent2 component) {
         return component.contextHolder;
     }
@@ -478,7 +490,15 @@
      */
     @Override
     public final ScheduledTaskRunner createScheduledTaskRunner() {
-        return new ScheduledTaskRunner((ScheduledExecutorService) this.scheduledExecutor.provide(), (net.NetConfig) this.proxyFactory.provide());
+        return new ScheduledTaskRunner((ScheduledExecutorService) this.scheduledExecutor.provide(), provideNetConfig());
+    }
+
+    /**
+     * Resolves proxyFactory and casts it to net.NetConfig, the value createScheduledTaskRunner
+     * passes on; a value of another type throws ClassCastException here.
+     */
+    public final net.NetConfig provideNetConfig() {
+        return (net.NetConfig) this.proxyFactory.provide();
     }
 
     @Override
